When the saved settings fail validation, the app only learns that they are invalid, not why. The check quietly rejects a missing server, company name or user code, a port that is empty, not a number or below 10, and an interval below 10. The settings screen therefore has nothing useful to tell the user. The config should be able to list each failed check as a short readable message, so the screen can say exactly what to fix. The existing pass/fail answer must stay exactly as it is, and the saved JSON must not change.

IsValid works as a chain of boolean updates. It starts with valid set from the Server check, ANDs in the CompanyName and UserCode checks, and then lets the Port and Interval checks only clear the flag. Each check knows exactly what it rejects, but that knowledge is thrown away. All five collapse into one boolean, and the caller gets true or false with no reason. The main activity only asks whether the config is valid. A settings screen that wants to tell the user "the port must be a number" has no way to do it except by repeating every rule itself.

The fix belongs in this class, because the rules live here. I want a method that runs the same checks in the same order and collects one message per failed check into a List<String>. IsValid then becomes a one-line question: is that list empty? There is then a single copy of the rules, and the pass/fail answer cannot drift from the messages.

I considered two other approaches. One keeps IsValid as it is and writes a second method beside it with the same conditions. That duplicates the rules, so a future change to one could miss the other. The other has IsValid return an error code or throw. That would break the main activity, which relies on a plain boolean from IsValid. Building IsValid on top of the list avoids both problems.

The conditions have to stay exactly the same.
- Server, CompanyName and UserCode each fail when null or equal to the empty string. Only the empty string counts as empty; a value made of spaces still passes, as it does today.
- Port today goes straight into Integer.parseInt. A null or empty Port throws and fails, a non-numeric one throws and fails, and a parsed value below 10 fails. I split the first case out as "Port is required" before parsing, so the user sees a clearer message than "must be a number". The outcome is still a failure in every case that failed before.
- Interval fails when below 10. The old try/catch around an int comparison can never catch anything, so I leave it out; that removes no behaviour.

The messages are plain short sentences in check order: Server, company name, user code, port, interval. That order is predictable for display and easy to test. I do not include the rejected value in the text, so a caller can show the message as it is.

Storage is unaffected. Gson serialises fields, and the comment in toJsonString notes that it writes each private field under its own name. A new method adds no field, so the JSON written and read by ParseData stays identical. No saved config changes shape. Callers that only use IsValid or the getters see no difference.

Two doc comments mention IsValid and should also say that the list reports these failures. One is on Port, which says IsValid parses it and requires at least 10. The other is on Interval, which says a missing value stays 0 and is rejected. Both stay true, but they are where a reader looks first, so I extend each by a clause. The new code needs java.util.ArrayList and java.util.List, so I add both imports next to the existing java.lang.reflect.Type import.

Example one: Server "host", CompanyName "", UserCode "u1", Port "9", Interval 30. Today IsValid returns false and says nothing more. After the change IsValid still returns false. The list holds "Company name is required" and "Port must be at least 10", in that order.

Example two: Server "host", CompanyName "Acme", UserCode "u1", Port "8080", Interval 10. Port parses to 8080, which is not below 10, and Interval 10 is not below 10. Both today and after the change IsValid returns true, and the new list is empty.

For tests, I want cases pinning down the following:
- IsValid equals list emptiness across the boundaries: Port "10" passes and "9" fails, Interval 10 passes and 9 fails.
- Port null, empty and "abc" each yield exactly one port message.
- A freshly constructed AppConfig, with everything null and Interval 0, yields all five messages in order.
- toJsonString output has no new key.

@@ -10,11 +10,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
     private String Server;
     /**
-     * Kept as text; IsValid parses it and requires a number of at least 10.
+     * Kept as text; IsValid parses it and requires a number of at least 10. A missing,
+     * non-numeric or too small value is reported by getValidationErrors.
      */
     private String Port;
     private String CompanyName;
@@ -24,7 +27,8 @@
     private String selectedOrientation;
     private String UserCode;
     /**
-     * Stays 0 when absent from the JSON, which IsValid rejects since it needs at least 10.
+     * Stays 0 when absent from the JSON, which IsValid rejects since it needs at least 10,
+     * and getValidationErrors reports.
      */
     private int Interval;
     /**
@@ -39,32 +43,8 @@
      * @return true if server, company name and user code are set and port and interval are at least 10
      */
     public boolean IsValid() {
-        boolean valid = false;
-
-        // Each later check is ANDed onto valid or can only clear it, so any null or empty Server,
-        // CompanyName or UserCode yields false; CompanyCode and PrinterIP are not checked.
-        valid = ((this.Server != null) && (!this.Server.equals("")));
-        valid = valid && ((this.CompanyName != null) && (!this.CompanyName.equals("")));
-        valid = valid && ((this.UserCode != null) && (!this.UserCode.equals("")));
-        try {
-            // A null or non-numeric Port throws NumberFormatException and fails validation; e.g.
-            // "8080" passes, while "9" and "abc" fail.
-            int p = Integer.parseInt(this.Port);
-            if (p < 10) {
-                valid = false;
-            }
-        } catch(Exception ex) {
-            valid = false;
-        }
-
-        try {
-            if (this.Interval < 10) {
-                valid = false;
-            }
-        } catch(Exception ex) {
-            valid = false;
-        }
-        return valid;
+        // Valid exactly when none of the checks in getValidationErrors fails.
+        return getValidationErrors().isEmpty();
     }
     public int getInterval() {
         return this.Interval;
@@ -163,4 +143,40 @@
         // Writes each private field under its own name, so ParseData can read the result back.
         return g.toJson(this);
     }
+
+    /**
+     * Lists the reasons the settings are not valid, in the order they are checked
+     * @return an empty list when IsValid would return true, otherwise one message per failed check
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        // CompanyCode and PrinterIP are not checked.
+        if ((this.Server == null) || this.Server.equals("")) {
+            errors.add("Server is required");
+        }
+        if ((this.CompanyName == null) || this.CompanyName.equals("")) {
+            errors.add("Company name is required");
+        }
+        if ((this.UserCode == null) || this.UserCode.equals("")) {
+            errors.add("User code is required");
+        }
+        if ((this.Port == null) || this.Port.equals("")) {
+            errors.add("Port is required");
+        } else {
+            try {
+                // e.g. "8080" passes, while "9" and "abc" fail.
+                int p = Integer.parseInt(this.Port);
+                if (p < 10) {
+                    errors.add("Port must be at least 10");
+                }
+            } catch(Exception ex) {
+                errors.add("Port must be a whole number");
+            }
+        }
+        if (this.Interval < 10) {
+            errors.add("Interval must be at least 10");
+        }
+        return errors;
+    }
 }
